The homework list fragment's success callback does too much inline. It checks whether the response is accepted, copies every detail field by field through an index loop, builds a brand-new adapter and attaches a layout manager, all inside one anonymous listener. Getting today's date also takes three throwaway locals. This makes the fragment hard to read and hard to keep in step with the class-work list it mirrors. Please simplify it so the list is set up once with the view and the response handling reads plainly. The request, the toasts and the shown rows must stay exactly as they are.

Today `onCreateView` inflates the layout, finds the `homework` RecyclerView, makes a fresh `data` list and works out `pdate`. It does that last step with a `Calendar`, then a `Date` pulled from it, then a `SimpleDateFormat` named `pdates`. Only after all that does it call `getHomework`. The RecyclerView is left with neither an adapter nor a layout manager until an accepted response arrives.

Everything interesting happens inside `onResponse`. It tests `response.getSuccess().equals("200") || response.getMessage().equals("Success")`, loops over `ds` by index, and builds a new `HomeWorkDetail` from the seven getters of each element. It then constructs a local `ShowHomeWorkAdapter` over `data`, sets it, and only then sets a vertical `LinearLayoutManager`. The view setup is tangled into the network callback. The acceptance rule is buried in a nested condition. The copy loop carries index noise (`ds[i]` seven times) that hides how simple it is.

I want the view wiring to live with the view. In `onCreateView` I create the adapter once over the `data` list and keep it in a new `adapter` field. I set it on `homework` and attach the vertical layout manager right there, keeping the existing note that without a layout manager nothing shows. The response then only has to fill `data` and call `adapter.notifyDataSetChanged()`.

I considered the other route the code suggests: keep building the adapter in the callback and just pull that block into a method. That still re-attaches a layout manager on every accepted response and keeps a view concern in network code. Building the adapter once is the cleaner cut.

This assumes `ShowHomeWorkAdapter` keeps a reference to the list it is given rather than copying it in its constructor. That is probably so, since the current code already passes the live `data` list. It still has to be checked, because a copying adapter would not see the rows added later.

The callback body shrinks to two named helpers. `isAccepted(ShowHomeWork)` holds the same either-or test, and the comment about code "200" or message "Success" moves onto it. `addDetails(HomeWorkDetail[])` walks the array with a for-each loop and keeps the same seven-argument constructor call in the same field order, with its comment. It adds each copy to `data` and then notifies the adapter.

I keep the copying rather than adding the response objects directly. The constructor may normalise or drop fields, so copying is the behaviour I must preserve. The else branch with the "No Data Found" toast and the error listener that shows `String.valueOf(error)` stay as they are.

For the date, `Calendar.getInstance().getTime()` is just the current instant, so `new Date()` gives the same value. A small `today()` helper returns `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The comment about the device clock, default zone and zero-padding moves onto that helper. The `Calendar` import becomes unused and goes. `pdate` is still assigned before `getHomework()`, so the comment saying `getHomeworkParams` reads it when the request is built stays true. On 5 March 2024 both the old and new code yield "2024-03-05". The posted map still carries `staff_id`, `types` "4" and `date1`, so the server sees nothing new.

Two examples. First, a response with success "200", message "Fail" and two details. Today it is accepted, both items are copied into `data`, and a new adapter over two rows is attached with the layout manager. Afterwards it is accepted through `isAccepted`, both items are copied into the same `data`, and the existing adapter is notified, so the same two rows show in the same order. Second, a response with success "404" and message "Error". Both versions show "No Data Found" and add no rows. The one difference is that the RecyclerView now already holds an empty adapter, where before it held none. Either way the screen shows an empty list.

Edge cases. An empty detail array is still accepted without a toast and leaves the list empty; notifying over an empty list is harmless. A null detail array throws in the for-each just as it did in the index loop, so nothing new is hidden or introduced. A test should pin down four things: the acceptance rule for each half of the or, that two details become two rows in their original order with all seven fields carried over, that a rejected response toasts and adds nothing, and that the date parameter is the zero-padded "yyyy-MM-dd" form of today. The `HomeworkList.class` reference used by the homeworks activity needs no change, because the class name and its empty constructor are untouched.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +39,7 @@
 
     RecyclerView homework;
     ArrayList<HomeWorkDetail> data;
+    ShowHomeWorkAdapter adapter;
     Context ctx;
     String pdate;
 
@@ -56,12 +56,12 @@
         homework = view.findViewById(R.id.homework);
         // A new list per view keeps a second response from stacking onto rows already shown.
         data = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        Date d = c.getTime();
-        SimpleDateFormat pdates = new SimpleDateFormat("yyyy-MM-dd");
-        // The date comes from the device clock in its default zone, padded to a fixed width, e.g.
-        // month 3 becomes "03".
-        pdate = pdates.format(d);
+        // The adapter and layout manager are attached once here, so a response only fills data.
+        // Without a layout manager the RecyclerView would show no items. Rows run top to bottom.
+        adapter = new ShowHomeWorkAdapter(ctx, data);
+        homework.setAdapter(adapter);
+        homework.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        pdate = today();
         // Must run after pdate is set, because getHomeworkParams reads it when the request is built.
         getHomework();
 
@@ -74,30 +74,8 @@
             @Override
             public void onResponse(ShowHomeWork response) {
 
-                // Either code "200" or message "Success" is enough to accept the response. An
-                // empty detail array then yields an empty list with no toast.
-                if (response.getSuccess().equals("200") ||
-                        response.getMessage().equals("Success")) {
-
-                    HomeWorkDetail ds[] = response.getHomeWorkDetail();
-                    for (int i = 0; i < ds.length; i++) {
-                        // The seven fields are copied in the order the HomeWorkDetail constructor
-                        // expects.
-                        HomeWorkDetail template = new HomeWorkDetail(ds[i].getSubjectname(),
-                                ds[i].getFilename(),
-                                ds[i].getClass_n(),
-                                ds[i].getH_title(),
-                                ds[i].getDate1(),
-                                ds[i].getT1(),
-                                ds[i].getSection_n());
-
-                        data.add(template);
-                    }
-                    final ShowHomeWorkAdapter adapter = new ShowHomeWorkAdapter(ctx, data);
-                    homework.setAdapter(adapter);
-                    // Without a layout manager the RecyclerView would show no items. Rows run top
-                    // to bottom.
-                    homework.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+                if (isAccepted(response)) {
+                    addDetails(response.getHomeWorkDetail());
                 } else {
                     Toast.makeText(ctx, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -123,4 +101,31 @@
         return hashMap;
     }
 
+    // Either code "200" or message "Success" is enough to accept the response. An empty detail
+    // array then yields an empty list with no toast.
+    private boolean isAccepted(ShowHomeWork response) {
+        return response.getSuccess().equals("200") ||
+                response.getMessage().equals("Success");
+    }
+
+    private void addDetails(HomeWorkDetail[] details) {
+        for (HomeWorkDetail detail : details) {
+            // The seven fields are copied in the order the HomeWorkDetail constructor expects.
+            data.add(new HomeWorkDetail(detail.getSubjectname(),
+                    detail.getFilename(),
+                    detail.getClass_n(),
+                    detail.getH_title(),
+                    detail.getDate1(),
+                    detail.getT1(),
+                    detail.getSection_n()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The date comes from the device clock in its default zone, padded to a fixed width, e.g.
+    // month 3 becomes "03".
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
 }
